The class is described as immutable, but the visited type parameters are not. Any set passed to the public constructor or to the static copy method is kept by reference. The getter hands that same set back out, and so does the superclass. A caller that keeps changing its own set, or that adds to the set it got back, silently changes an attributes object that others may already hold. Every instance should keep its own fixed view of the visited type parameters. Changes the caller makes to a set afterwards must not reach the instance, and the set it returns must not be changeable.

The header promises an immutable set of type-usage attributes. For five of the six fields that holds: they are final and are either enums, booleans or references that the class never hands out for change. The sixth field, extraCallbackWithResult (the visited type parameters), is stored exactly as it arrives. The private constructor casts the incoming Set and assigns it. It also passes the same reference to the superclass constructor. The getter onActivityResized() returns that reference unchanged.

Sets reach the private constructor along two paths. The public constructor passes its raw Set argument straight through unless mask bit 16 is set. The static copy method onActivityLayout passes either paint.extraCallbackWithResult (bit 16 set) or its own raw Set argument (bit 16 clear). Nothing on either path copies the set. Whoever built the set still owns it, and can change the attributes object after the fact.

A concrete case: a caller creates a HashSet holding a type parameter T and passes it to the public constructor with mask 0. It then adds U to the same HashSet for an unrelated purpose. Today the instance's onActivityResized() now returns a set containing T and U. Its toString shows visitedTypeParameters=[T, U], although the instance was built when only T had been visited. The reverse direction is just as open: a caller that receives the set from the getter can add to it or clear it. Every other holder of the same attributes object then sees the change.

This matters because the whole point of ICustomTabsCallback(execSQL) is to derive a new instance with one more visited parameter while leaving the original alone. With a null set it uses Collections.singleton. Otherwise it asks createSession.ICustomTabsCallback to combine the existing set with the new parameter, which probably builds a fresh set. That method treats instances as values, but the constructors do not back that up.

The fix I want is a snapshot taken at construction time. I will add one private static helper that turns whatever set comes in into a set nobody else holds and nobody can change. Null stays null, because a null visited set is a meaningful state: the public constructor produces it with bit 16, and ICustomTabsCallback checks for it. An empty set becomes Collections.emptySet(). A one-element set becomes Collections.singleton of that element. Anything larger is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps the iteration order that the source set had at the moment of copying, so toString lists the elements in the same order it would have shown right after construction.

I want the copy to happen once, before the set reaches the superclass, so that super and this see one and the same snapshot. Java does not let me compute a local before calling super in the private constructor, and calling the helper twice would give the superclass and the field two different objects. So the copy belongs at the two call sites of the private constructor, which both live in this class. The public constructor wraps its argument in the helper when bit 16 is clear. The static copy method wraps its argument in the helper when bit 16 is clear. When bit 16 is set it takes paint.extraCallbackWithResult as it is.

Skipping the copy for a set taken over from an existing instance is safe once every construction path goes through the helper: that set is already an unmodifiable snapshot that nobody else can change. It also keeps the common copy-with-mask path cheap. ICustomTabsCallback calls the copy method with mask 47, where bit 16 is clear. So the set it builds, whether the singleton or the result of createSession.ICustomTabsCallback, goes through the helper like any other argument. For the singleton case the helper just makes a new singleton, which costs almost nothing.

I considered copying inside the getter instead. That would stop changes through the returned set, but not a caller who changes the original set after passing it in. It would also allocate on every read. I also considered only wrapping with Collections.unmodifiableSet without copying. That fixes the getter but still leaves the caller's set live underneath. Only a copy plus an unmodifiable view closes both directions.

What a caller will notice: a set passed to the public constructor or to onActivityLayout is no longer kept by reference, so later changes to it do not show up. The set returned by onActivityResized() is no longer the caller's own set. Calling add on it throws UnsupportedOperationException, and no call can change its contents. Presumably the same goes for whatever the superclass exposes, since it receives the same snapshot. equals and hashCode do not look at the visited set, so they are unaffected. toString prints the same elements in the same order as before for any set that is not changed after being passed in.

Edge cases: a null set still stays null through both paths. An empty non-null set is still distinct from null for ICustomTabsCallback, which only special-cases null. The mask semantics of both the public constructor and the copy method stay exactly as they are. Only the value chosen for a clear bit 16 passes through the helper. The raw Set parameters are kept, so existing call sites compile unchanged. The helper accepts Set<? extends o.execSQL>, which a raw Set converts to with an unchecked warning, as before. Element types are not checked. That stays as loose as today's unchecked cast, and I am not widening this fix into validation.

Comments need updating where they would become untrue or incomplete. The header should say the visited set is copied on the way in. The public constructor's mask comment should say that a set that is not nulled out is copied. The comment on the mask-47 call should say the new set is copied like any other argument. The comment on the unchecked cast in the private constructor should say what it now receives. The getter should say that the set it returns cannot be changed.

A test should build an instance through the public constructor from a mutable HashSet containing T. It should then add U to that HashSet and assert that onActivityResized() still contains only T and that toString shows [T]. A second test should assert that calling add on the returned set throws UnsupportedOperationException, for a zero-, one- and two-element set. A third should check that onActivityLayout with bit 16 set returns a set identical to the source instance's set. With bit 16 clear it should not be the passed-in object. The test should also check that ICustomTabsCallback on an instance with a null set still yields a one-element visited set.

@@ -5,10 +5,15 @@
  * fills in defaults, or through the static copy method onActivityLayout, whose mask keeps fields
  * of an existing instance. ICustomTabsCallback(execSQL) uses that copy method to add a type
  * parameter to the visited set. Both equals and hashCode leave the visited set out.
+ * The visited set is never shared with callers: the public constructor and onActivityLayout copy
+ * any set they are given into an unmodifiable snapshot, and a set taken over from an existing
+ * instance is already such a snapshot. Later changes to a caller's set therefore never reach an
+ * instance, and the set an instance returns cannot be changed.
  */
 package o;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class setPaint extends o.getPictureFormat {
@@ -21,9 +26,10 @@
 
   public setPaint(isVideoSnapshotSupported onActivityResized, setEmpty ICustomTabsCallback, boolean extraCallback, boolean onActivityLayout, Set extraCallbackWithResult, int mask) {
     // Mask bits choose defaults instead of arguments: 2 gives setEmpty.INFLEXIBLE, 4 and 8 give
-    // false, and 16 gives a null set. defaultType is always null here. Example: mask 6 keeps
+    // false, and 16 gives a null set. Without bit 16 the given set is copied, so later changes to
+    // it do not reach this instance. defaultType is always null here. Example: mask 6 keeps
     // onActivityResized but sets the flexibility to INFLEXIBLE and extraCallback to false.
-    this(onActivityResized, (mask & 2) != 0 ? setEmpty.INFLEXIBLE : ICustomTabsCallback, (mask & 4) != 0 ? false : extraCallback, (mask & 8) != 0 ? false : onActivityLayout, ((mask & 16) != 0) ? null : extraCallbackWithResult, null);
+    this(onActivityResized, (mask & 2) != 0 ? setEmpty.INFLEXIBLE : ICustomTabsCallback, (mask & 4) != 0 ? false : extraCallback, (mask & 8) != 0 ? false : onActivityLayout, ((mask & 16) != 0) ? null : snapshotOf(extraCallbackWithResult), null);
   }
 
   @Override
@@ -40,7 +46,8 @@
       set = o.createSession.ICustomTabsCallback(current, typeParameter);
     }
     // Mask 47 is 1+2+4+8+32, so every field is copied from this except the set (bit 16 is clear),
-    // which comes from the argument built above. The null and false arguments are ignored.
+    // which comes from the argument built above and is copied like any other set passed in.
+    // The null and false arguments are ignored.
     return onActivityLayout(this, null, null, false, false, set, null, 47);
   }
 
@@ -52,8 +59,9 @@
     this.ICustomTabsCallback = ICustomTabsCallback;
     this.extraCallback = extraCallback;
     this.onActivityLayout = onActivityLayout;
-    // Stored as given with an unchecked cast; the set is null when the public constructor's mask
-    // has bit 16.
+    // Stored as given with an unchecked cast. Callers pass either null (the public constructor's
+    // mask has bit 16) or an unmodifiable snapshot from snapshotOf, possibly taken over from
+    // another instance, so no caller can still change the set stored here.
     this.extraCallbackWithResult = (Set<o.execSQL>) extraCallbackWithResult;
     this.onRelationshipValidationResult = onRelationshipValidationResult;
   }
@@ -65,6 +73,8 @@
 
   @Override
   public final Set<o.execSQL> onActivityResized() {
+    // The set is an unmodifiable snapshot (or null), so it can be handed out directly; add,
+    // remove and clear on it throw UnsupportedOperationException.
     return this.extraCallbackWithResult;
   }
 
@@ -104,16 +114,32 @@
 
   public static o.setPaint onActivityLayout(o.setPaint paint, o.isVideoSnapshotSupported onActivityResized, o.setEmpty ICustomTabsCallback, boolean extraCallback, boolean onActivityLayout, Set extraCallbackWithResult, o.getFocusMode onRelationshipValidationResult, int mask) {
     // Each set mask bit from 1 to 32 takes the field from paint and ignores the matching argument;
-    // a clear bit uses the argument.
+    // a clear bit uses the argument. A set argument is copied into an unmodifiable snapshot; the
+    // set of paint is already one and is taken over as it is.
     o.isVideoSnapshotSupported usage = (mask & 1) != 0 ? paint.onActivityResized : onActivityResized;
     o.setEmpty flexibility = (mask & 2) != 0 ? paint.ICustomTabsCallback : ICustomTabsCallback;
     boolean raw = (mask & 4) != 0 ? paint.extraCallback : extraCallback;
     boolean forAnnotation = (mask & 8) != 0 ? paint.onActivityLayout : onActivityLayout;
-    Set visited = (mask & 16) != 0 ? paint.extraCallbackWithResult : extraCallbackWithResult;
+    Set visited = (mask & 16) != 0 ? paint.extraCallbackWithResult : snapshotOf(extraCallbackWithResult);
     o.getFocusMode defaultType = (mask & 32) != 0 ? paint.onRelationshipValidationResult : onRelationshipValidationResult;
     o.getGroupOfPlatformPermission.extraCallback(usage, "");
     o.getGroupOfPlatformPermission.extraCallback(flexibility, "");
     return new o.setPaint(usage, flexibility, raw, forAnnotation, visited, defaultType);
+  }
+
+  private static Set<o.execSQL> snapshotOf(Set<? extends o.execSQL> visited) {
+    // Copies the visited set so that later changes to the caller's set cannot reach an instance,
+    // and wraps it so that the set handed out by the getter cannot be changed either. A null set
+    // stays null, since ICustomTabsCallback treats it differently from an empty one.
+    if (visited == null) return null;
+    switch (visited.size()) {
+      case 0:
+        return Collections.emptySet();
+      case 1:
+        return Collections.<o.execSQL>singleton(visited.iterator().next());
+      default:
+        return Collections.unmodifiableSet(new LinkedHashSet<o.execSQL>(visited));
+    }
   }
 
   @Override
